The aggregation test for ErrorEventLogger only returns the shared logger to idle when every assertion passes. If any check fails midway, the interval it opened stays scheduled on the test clock. Once the real schedulers are put back, nothing moves that clock again, so the process-wide logger keeps every later test's first error in an interval that never ends. The cleanup waits at the end also ignore their results. The test should always leave the logger idle, and it should actually check that intervals open and close as described.

The test puts the logger's interval timer on a TestScheduler by installing a computation scheduler handler with RxJavaPlugins. It logs errors, moves the clock to end the interval, and counts the dev events that reach the debug log. At the very end of the try block it runs two waits: one for `logger.timerActive` to become true after err-e, and one that advances the clock a second per poll until `timerActive` is false. The finally block then clears the scheduler handler and switches logging off again.

The weakness is that those two waits only run on the success path. Any failed assertion before them jumps straight to the finally block. At that moment the logger may still have an open interval whose end is scheduled on `clock`. Clearing the handler does nothing to that action. It stays queued on a TestScheduler that no code will advance again. The logger is a process-wide singleton, so `timerActive` stays true for the rest of the run, and the first error of every later test would be held in an interval that never ends. A single local failure would then turn into confusing failures in unrelated tests.

Here is a concrete case with the values the test sets: delay 1, maximum 2. Suppose the logger wrongly sent err-b at once, so `sent("dev event")` is 2 and the "nothing more goes out within the interval" check fails. The clock still stands at zero, and the end of the interval opened by `first` is queued one second ahead. Under the present lines the finally block clears the handler and the interval never closes. Under the new lines, the finally block first advances the clock one second per poll until `timerActive` is false, which releases the held events and stops the timer. Only then does it put the real schedulers back.

Even on the success path, both waits discard their results. If err-e never opened an interval, the first wait would time out and return false, and nothing would notice. The second wait would then advance the clock once, see `timerActive` false straight away, and return true, and the test would pass. If the interval never closed, the second wait would also time out silently. In both cases the test would claim the logger is idle when it has not shown that.

I am moving the "advance until the timer stops" loop into a small private helper that returns the wait's result. The success path asserts that result, and the finally block calls the same helper without asserting. I keep the finally call free of assertions on purpose. If an assertion throws in a finally block, it replaces the original failure, and the report would then point at cleanup rather than at the real defect. The helper declares `throws Exception` because it calls `SharedServerRule.await`, whose exact signature probably allows checked exceptions, and the test method already declares the same.

The finally block gets the logger through `ErrorEventLogger.getInstance()` instead of the local `logger`, because that variable is declared inside the try block. The drain has to run before `setComputationSchedulerHandler(null)`. If sending the released events opens another interval, it should land on the test clock the helper keeps moving, not on a real scheduler. Logging is still on during the drain, which is harmless. When the timer is already stopped, the helper advances the clock once with nothing queued and returns at once, so on a passing run the finally call costs almost nothing.

I also want the test to pin down the interval's life cycle, not just the send counts. First, right after the first error goes out, the test now asserts that `timerActive` becomes true. That shows the repeats and later errors are held because an interval is open, not for some other reason. Second, after the interval's events have gone out and before err-e is logged, it asserts that the timer has stopped. That is the state the existing comment "the interval has ended" relies on, and it explains why err-e goes out at once. Third, it asserts that err-e opens a new interval and that this interval ends when the clock moves. Each assertion carries a short message, so a failure names the broken step.

There is also a precondition at the start. If an earlier test left the singleton's timer running, the first error here would be held instead of sent. The test would then fail on `sent("err-a") == 1` with nothing to suggest another test was the cause. An `assertFalse` right after `getInstance()` with the message "the shared logger starts idle" makes that clear. It needs a new static import of `assertFalse` next to the two already there. I place the check after `setTimerDelay` and `setMaxEventsPerInterval`, where the logger is first fetched, and keep the order of those setup calls.

For the check between the intervals I use `SharedServerRule.await(() -> !logger.timerActive)` rather than reading the field once. The limit-exceeded event may be logged a moment before the flag is cleared, and a plain read could race with that. The same reasoning holds for the two `timerActive` checks that follow a send. The await polls until the state settles, and returns false only if it never does.

What stays the same: every existing count assertion, the 300 ms settle pause, the polling loop that moves the clock until `DEV_NETWORK_ERROR_LIMIT_EXCEEDED` shows up, the `sent` helper and the reflective `configBuilder`. The only stricter outcomes are that the test now fails if an interval does not open after a send, does not stop when its time is up, or was already running when the test began.

The header comment currently says the test waits for the timer to stop "before finishing". That is only true when the test passes, so I rewrite it. It now says the test checks the logger starts idle and that a new error opens a new interval. It also says the clock is moved until the timer stops, whether the test passes or fails, before the real schedulers are put back. The comment by the err-e step changes to match what that step now asserts.

Later tests get an idle logger even after this test fails, which limits any failure to this test. For this test, the new assertions fail precisely when the logger skips opening an interval, never ends one, or inherits a running timer from somewhere else.

@@ -2,13 +2,15 @@
  * Runs ErrorEventLogger with logging on and its interval timer on an RxJava TestScheduler, so an
  * interval ends only when the test moves the clock. It logs a first error, then repeats and
  * further errors within the interval, ends the interval, and counts what was sent by reading the
- * debug log through ShadowLog. It then checks that a new error goes out at once. Before finishing
- * it waits for the logger's timer to stop, because the logger is a process-wide singleton that
- * later tests share.
+ * debug log through ShadowLog. It then checks that a new error goes out at once and opens a new
+ * interval. It checks that the logger starts idle, and whether it passes or fails it moves the
+ * test clock until the logger's timer has stopped before putting the real schedulers back,
+ * because the logger is a process-wide singleton that later tests share.
  */
 package com.ralnofen.dhutil.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnofen.common.SharedServerRule;
@@ -55,6 +57,9 @@
             ErrorEventLogger.setTimerDelay(1);
             ErrorEventLogger.setMaxEventsPerInterval(2);
             ErrorEventLogger logger = ErrorEventLogger.getInstance();
+            // A timer left running by an earlier test would hold the first error back instead of
+            // sending it; fail here with a clear message rather than in the send counts below.
+            assertFalse("the shared logger starts idle", logger.timerActive);
             // Three events for the same URL: the first goes out alone, and the other two fall in
             // the interval it opens.
             ErrorEventModel first = ErrorEventLogger.createDelayErrorEvent("http://api.example/err-a", 5000);
@@ -63,6 +68,9 @@
 
             logger.logError(first);
             assertTrue(SharedServerRule.await(() -> sent("err-a") == 1));
+            // the first send opens the interval the following errors fall into
+            assertTrue("the first error opens an interval",
+                    SharedServerRule.await(() -> logger.timerActive));
             logger.logError(repeat);
             logger.logError(again);
             logger.logError(ErrorEventLogger.createDelayErrorEvent("http://api.example/err-b", 5000));
@@ -91,19 +99,38 @@
             assertEquals(0, sent("err-c") + sent("err-d"));
             assertEquals(4, sent("dev event"));
 
-            // the interval has ended: the next error goes out at once again
+            // the interval has ended: its timer has stopped, and the next error goes out at once
+            // again
+            assertTrue("the interval's timer stops when it ends",
+                    SharedServerRule.await(() -> !logger.timerActive));
             logger.logError(ErrorEventLogger.createDelayErrorEvent("http://api.example/err-e", 5000));
             assertTrue(SharedServerRule.await(() -> sent("err-e") == 1));
-            // let this interval end, so the process-wide logger is idle for the next test
-            SharedServerRule.await(() -> logger.timerActive);
-            SharedServerRule.await(() -> {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                return !logger.timerActive;
-            });
+            // err-e opens a new interval; end it, so the process-wide logger is idle for the next
+            // test
+            assertTrue("the next error opens a new interval",
+                    SharedServerRule.await(() -> logger.timerActive));
+            assertTrue("the new interval ends when the clock moves", endInterval(clock, logger));
         } finally {
+            // This runs when an assertion above fails too: an interval left open on the test
+            // clock would never end once the handler is cleared, since nothing moves that clock
+            // again, and the process-wide logger would hold the first error of every later test.
+            // No assertion here, so a failure above is not masked.
+            endInterval(clock, ErrorEventLogger.getInstance());
             RxJavaPlugins.setComputationSchedulerHandler(null);
             config.setLoggingEnabled(false);
         }
+    }
+
+    /**
+     * Ends the logger's open interval by moving the test clock one second per poll until the
+     * timer has stopped. Returns false if the timer still runs when the wait gives up.
+     */
+    private static boolean endInterval(TestScheduler clock, ErrorEventLogger logger)
+            throws Exception {
+        return SharedServerRule.await(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return !logger.timerActive;
+        });
     }
 
     /** Debug log lines of AnalyticsClient.logDevEvent containing the text. */
